The day keypad gives no sign of which day is currently chosen. Every day is drawn alike, so someone who reopens the keypad to correct a date cannot see what was picked before, and a keypad that stays open does not show which day was just tapped. A screen should be able to open the keypad with a day already marked, have the mark follow the user's taps, and read, move or clear it later. A starting day that does not exist in a shorter month should simply leave nothing marked. Keypads set up as they are today must look and behave as before.

The adapter's whole state is the dataset, the array of labels for the view and the click listener. When a row is bound, the text is set straight from `mDatasetForView[position]`, and nothing in that step depends on whether the day is the chosen one. When a row is tapped, the position goes to the listener and the adapter forgets it. So the cause is plain: the keypad never knows about a current choice, and has nothing from which to draw one.

A screen could try to work around this by styling the view it receives in `recyclerViewListClicked`. That goes wrong in a `RecyclerView`, because views are recycled: a row styled from outside keeps that styling when it is bound to another day, and the present bind step sets only the text and the click handling. The mark has to be decided during binding, from state the adapter holds, so this belongs here and not in each screen.

I keep one integer for the marked position and use `RecyclerView.NO_POSITION` for "nothing marked", since that is the library's own value for exactly this meaning. Positions, not day numbers, are the right unit: the listener already receives a position, so a screen can hand the same value back later without converting it.

Existing keypads must not change, so marking is something a screen asks for. The two-argument constructor stays and leaves tapped days unmarked. A second constructor takes the starting position as well, and that choice also makes taps move the mark. Marking on every tap for everyone would be less code, but it would alter the look of screens that never asked for it. A separate setter, `setSelectedPosition`, works with either constructor, so a screen that wants full control can build the keypad the old way and place the mark itself.

For drawing, my first thought is to switch the text view's typeface to bold and back. Going back is awkward: once the view holds a bold typeface, asking for the normal style on that same typeface does not restore the earlier one, so I would have to remember the original for each holder. Putting the style on the text avoids this. A marked day gets a `SpannableString` with a bold span and an underline span, while any other day gets the very same plain string as now. Each bind replaces the text completely, so a recycled view cannot carry a stale mark. The underline is there in case the layout already draws its labels bold, when bold alone would show nothing.

I also call `setSelected` on the row at every bind, with true or false. This lets accessibility services learn which day is chosen, and a state-aware background in the layout would pick it up too. Whether the layout has such a background still has to be checked, but the mark does not rely on it. For an unmarked row the value is false, which is a view's default, so rows in keypads without a mark stay as they are.

Take a dataset of 31 entries where the user chose position 4 earlier. Under the present lines the keypad opens with 31 plain labels, and tapping position 11 calls the listener with 11 and leaves all 31 plain. With the new constructor and a starting position of 4, the label at position 4 is bold and underlined from the first bind. Tapping position 11 sets the marked position to 11, asks for positions 4 and 11 to be bound again, and then calls the listener with 11. Only those two rows are refreshed, so there is no need for `notifyDataSetChanged`.

The short-month case matters because a remembered day can outlive the month it came from. If position 30 is carried over to a dataset of 30 entries, the valid positions are 0 to 29, so 30 becomes `NO_POSITION` and nothing is marked. I prefer that to moving the mark to the last day, which would show a choice the user never made. Negative values take the same route, so passing `NO_POSITION` is also the natural way to clear a mark. The constructor and the setter share one range check, so they cannot disagree.

The order inside the click handler is deliberate: the mark moves first, and the listener is called afterwards. A listener that reads the marked position sees the new day, and one that rejects the day can put the old position back or clear the mark without being overruled. Taps on the text are forwarded to the row, as the comment beneath that handler says, so the mark only needs handling in the row's own click. Tapping the day that is already marked refreshes nothing, because the setter returns when the position is unchanged, yet the listener is still told about the tap.

The class comment describes only where the labels come from, so it gains a sentence about the mark. The new constructor and the setter also need to state what an out-of-range position does, because a caller cannot guess that from the signature.

Tests should pin down that the two-argument constructor reports `NO_POSITION` both before and after a tap, and that the listener gets the same position as ever. For the new constructor they should check that 4 is kept with 31 entries, that 30 with 30 entries gives `NO_POSITION`, and that a tap on 11 is already readable inside the listener. One more case should bind a holder to the marked position and then to another, and check that the spans and the selected state are gone.

@@ -1,5 +1,10 @@
 package net.lorvorix.android.collector.billcollection.nesco.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +18,32 @@
 
 /**
  * RecyclerView adapter for a day keypad; labels come from the serial string array, not from the
- * dataset values.
+ * dataset values. One day can be marked as the selected one; its label is drawn bold and underlined.
  */
 public class DaySelectionAdapter extends RecyclerView.Adapter<DaySelectionAdapter.ViewHolder>{
     private String[] mDataset;
     private String[] mDatasetForView;
     private final RecyclerViewClickListener recyclerViewClickListener;
+    private final boolean marksTappedDay;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DaySelectionAdapter(String[] myDataset,DaySelectionAdapter.RecyclerViewClickListener listener) {
         mDataset = myDataset;
         this.recyclerViewClickListener = listener;
+        this.marksTappedDay = false;
+    }
+
+    /**
+     * Creates a keypad that opens with the day at selectedPosition marked and moves the mark to
+     * each tapped day. A position outside the dataset leaves no day marked at first.
+     */
+    public DaySelectionAdapter(String[] myDataset,DaySelectionAdapter.RecyclerViewClickListener listener,
+                               int selectedPosition) {
+        mDataset = myDataset;
+        this.recyclerViewClickListener = listener;
+        this.marksTappedDay = true;
+        this.selectedPosition = markablePosition(selectedPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,12 +78,20 @@
     public void onBindViewHolder(final DaySelectionAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextView.setText(mDatasetForView[position]);
+        // - the selected state is set on every bind, as the view may come from another day
+        String label = mDatasetForView[position];
+        boolean selected = position == selectedPosition;
+        holder.v.setSelected(selected);
+        holder.mTextView.setText(selected ? markedLabel(label) : label);
         // The position captured here is the one at bind time; it is passed unchanged to the
         // listener.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener may still move or clear the mark.
+                if(marksTappedDay){
+                    setSelectedPosition(position);
+                }
                 recyclerViewClickListener.recyclerViewListClicked(holder.v,position);
             }
         });
@@ -80,6 +108,37 @@
     @Override
     public int getItemCount() {
         return mDataset.length;
+    }
+
+    /** Returns the position of the marked day, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the day at the given position; a position outside the dataset clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = markablePosition(position);
+        if(selectedPosition == previousPosition){
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int markablePosition(int position) {
+        return position >= 0 && position < mDataset.length ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence markedLabel(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface RecyclerViewClickListener{
